After a timed-out load, handleLoadResult waits for the pending load with no limit, so a load that never finishes means no ads and no tracking event. Let callers optionally cap that second wait and have the first failure reported. Existing calls must behave as before.

When result is a failure and timeout is true, handleLoadResult calls loadAction.await() and maps what comes back through transform. That await has no bound. The caller has already given up on the load once, yet the function suspends until loadAction completes. If loadAction never completes, finalResult is never computed, so the failure that is already in result never reaches the reporting that follows.

I want the limit to be optional, because the right length depends on the caller and a fixed one would discard late ads that arrive today. A nullable lateWaitMillis as the last parameter, defaulting to null, keeps existing Kotlin calls compiling and keeps the plain await for them. When a value is given, withTimeoutOrNull wraps only the await, so reaching the limit stops the waiting and leaves loadAction itself running. Cancelling loadAction would be a bigger decision, since other code probably holds the same Deferred.

When the limit passes, I fall back to result. It is known to be a failure in this branch, so mapCatching skips transform and keeps its exception, and getOrNull gives null, so loader.onAdsLoaded is not called. Suppose result holds a failure, timeout is true and loadAction needs another 5000 ms. Today the function waits all 5000 ms, and so does a call that leaves out lateWaitMillis. With lateWaitMillis at 2000, it stops after about 2000 ms and finalResult is the first failure. If loadAction needs only 500 ms, the same limit changes nothing, and the ads still go through transform to the loader.

A limit of zero or less makes withTimeoutOrNull return null at once, so the first failure stands even if loadAction is already complete. Ads that arrive after the limit are not passed on by this function, which is the cost a caller accepts by setting one. Tests with virtual time should pin down three cases: a load that finishes within the limit, a load that never finishes with a limit set, where transform is not called and the original exception survives, and a slow load with no limit.

@@ -1,7 +1,8 @@
 /*
  * Finishes an ad load and reports it for tracking. When the first result failed and the wait timed
  * out, it awaits the pending load again, maps it through transform, and passes any non-null ads to
- * the loader. Only one event can follow, because the final result is either a success or a
+ * the loader. lateWaitMillis can limit that second wait; once it passes, the first failure stands.
+ * Only one event can follow, because the final result is either a success or a
  * failure. Each event carries the load duration.
  */
 package com.ellaria.tune.ads.internal
@@ -11,13 +12,22 @@
 import com.ellaria.tune.ads.AdsLabels
 import com.ellaria.tune.ads.AdsManager
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun handleLoadResult(result: Result<AdsEventParams?>, timeout: Boolean, loadAction: Deferred<Result<Any?>>, transform: (Any?) -> AdsEventParams?, loader: SwiftAdsLoader, loadEnd: Long, loadStart: Long): Unit {
-    // After a timeout, wait for the pending load once more and hand its ads to the loader
+internal suspend fun handleLoadResult(result: Result<AdsEventParams?>, timeout: Boolean, loadAction: Deferred<Result<Any?>>, transform: (Any?) -> AdsEventParams?, loader: SwiftAdsLoader, loadEnd: Long, loadStart: Long, lateWaitMillis: Long? = null): Unit {
+    // After a timeout, wait for the pending load once more and hand its ads to the loader.
+    // A null lateWaitMillis waits until the load completes.
     val finalResult = if (result.isFailure && timeout) {
+        val lateResult: Result<Any?> = if (lateWaitMillis == null) {
+            loadAction.await()
+        } else {
+            // Only the wait ends at the limit; loadAction keeps running. The first failure then
+            // passes through mapCatching unchanged.
+            withTimeoutOrNull(lateWaitMillis) { loadAction.await() } ?: result
+        }
         // mapCatching turns an exception thrown by transform into a failure, so the failure branch
         // below reports it.
-        loadAction.await().mapCatching { transform(it) }.also { reloaded ->
+        lateResult.mapCatching { transform(it) }.also { reloaded ->
             val ads = reloaded.getOrNull()
             if (ads != null) {
                 loader.onAdsLoaded(ads)
